When the cloud profile dialog rejects its input, all the user gets is a short toast: "enter all data", "name exists" or "bad data". Nothing shows which field is wrong. This matters most when editing, because the password field always starts empty and has to be retyped. A wrong port also shows only a generic message.

Each rejected field should be marked with the reason, and the focus should move to the first one. The mark should disappear as soon as the user edits that field. The existing toasts, the order of the checks and the saving behaviour stay exactly as they are.

Today the OK branch of onClick does all its checking in one long chain. First it tests that six fields are non-empty: name, central ID, user name, password, host and port. If any is blank, an else branch far below shows the profile_toast_msg_enter_all_data toast. Next it rejects a name that another profile already uses, unless that name is the profile's own current one, and shows profile_toast_msg_profile_name_exist. Last it matches the host against Patterns.IP_ADDRESS and Patterns.WEB_URL and parses the port, accepting 0 to 65535. Failure there shows profile_toast_msg_bad_data.

In every case the dialog stays open with no sign of which input caused the rejection.

This hurts most on edits. onCreate deliberately never fills mEditCloudPassword, as its own comment says. So someone who opens an existing profile, changes the host and presses OK gets "enter all data" while five of the six fields are visibly filled. The server check has the same weakness: "bad data" does not say whether the host or the port was refused.

The fix is to keep each check and each toast where they are, and also mark the offending fields with EditText.setError and move the focus to the first of them. The marks must clear as soon as the user edits a field, otherwise stale marks would sit on fields that are already correct.

I choose setError over new inline labels or new string resources. It needs no layout change in either of the black or white layouts, which are chosen by VarStorage.configLayoudId. It reuses the three existing message resources through getContext().getString, so no text changes and nothing new has to be translated.

The chain as it stands is hard to extend. The all-fields condition is one long boolean expression, so marking every blank field separately means taking it apart anyway. I split the OK path into small private methods. checkRequiredFields marks every empty field with the enter-all-data text, focuses the first one, shows the same toast and returns false. checkNameUnique holds the existing duplicate logic, marks the name field and shows the existing toast. parsePort keeps the NumberFormatException-to-minus-one fallback. checkServerData evaluates both host patterns and the port range, marks whichever of host and port is wrong, focuses the host first when both are, and shows the bad-data toast.

onClick then reads as: if the required fields and the unique name pass, parse the port, and if the server data passes, save. Because && short-circuits, the order stays what it is today: emptiness, then name clash, then host and port. A blank name with a bad port still reports only the blank field, as before.

The save block itself does not change. It takes the oldProfile snapshot, calls the setters, records the removed server, updates presets or adds to the list, calls guiRefresh, runs the token task and dismisses. Its indentation already fits as the body of the new inner if. The outer else with the enter-all-data toast goes away, because checkRequiredFields now shows that toast itself.

The duplicate check keeps its exact semantics. It still collapses VarStorage.profileList.getmProfileList() into distinct names, and it still allows a clash only when the typed name equals mProfile.getName(). I keep the mProfile == null part of the condition as it was. The redundant second contains test inside it is dropped, because the outer test already guarantees it.

For the required fields I keep the six text fields in an array field, filled in onCreate after the findViewById calls. The order matches the old condition: name, central ID, user name, password, host, port. The quick-access switch is not in it, because it was never required. That order decides which field gets the focus when several are blank.

In the same place I attach a TextWatcher to each field through a small helper. Its afterTextChanged clears the error only if one is set. The watchers are attached after the setText calls that fill the fields from the profile, so filling the dialog cannot clear or trigger anything. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Two examples show the difference. First, editing an existing profile with name "Casa", host "192.168.1.10", port "8080" and the password left empty. Today OK shows the enter-all-data toast and nothing else. Afterwards the same toast appears, only the password field carries the error mark, and the cursor sits in it. Second, a new profile with a valid host "192.168.1.10" and port "70000". Today it shows the bad-data toast. Afterwards the port field alone is marked with the bad-data text and focused, while the host is left unmarked because its pattern matched. With port "abc", parsePort still yields -1, which fails the range check the same way.

Some edge cases need care. When both host and port are bad, both are marked and the focus goes to the host. After a rejection the user may fix one field and press OK again. Fixed fields lose their mark through the watcher, and any still-wrong field is marked again by the new check, so no stale marks remain. A name clash marks only the name field. Typing in the name removes that mark even if the new name also clashes, and the next OK simply marks it again.

Nothing a caller relies on changes. The constructor that PessSelectProfileTypeDialog calls keeps its signature. The same three toasts appear under the same conditions, and a successful save takes the same path in the same order.

An instrumented test should check several things. An edit with an empty password leaves getError non-null only on the password field and the focus there. Port 70000 with a valid IP marks only the port. A bad host with a bad port marks both and focuses the host. Typing into a marked field clears its error. Reusing the profile's own name still saves, while using another profile's name marks the name field and does not save.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private EditText mEditCloudServerHost;
 	private EditText mEditCloudServerPort;
 	private Switch mEditAccessoRapido;
+	/**
+	 * The six text fields the OK button requires to be non-empty, in the order they are checked;
+	 * the first empty one receives the focus.
+	 */
+	private EditText[] mRequiredFields;
 	private boolean mNewFlg;
 	/**
 	 * Profile being edited; save changes it in place, and for a new profile this same object is
@@ -77,6 +84,43 @@
 		// blank.
 		mEditCloudServerPort.setText("" + mProfile.getCloudServerPort());
 		mEditAccessoRapido.setChecked(mProfile.getAccessoRapidoFlg());
+		// The quick-access switch is optional, so only the text fields are listed here.
+		mRequiredFields = new EditText[] { mEditName, mEditCentralID, mEditCloudUserName, mEditCloudPassword, mEditCloudServerHost, mEditCloudServerPort };
+		// Listeners are attached after the fields are filled, so only the user's own typing clears
+		// an error mark left by the OK check.
+		for (EditText field : mRequiredFields)
+		{
+			clearErrorOnEdit(field);
+		}
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a corrected field no
+	 * longer shows the message left by the last OK check.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,56 +129,13 @@
 		int viewId = view.getId();
 		if (viewId == R.id.profileCloudEditButtonOk)
 		{
-            // Gestione preset accesso
-            ArrayList<ProfileList.Profile> listOfAllProfiles= VarStorage.profileList.getmProfileList();
-            // Collapses the global profile list to distinct names, so two profiles sharing a name
-            // count once in the duplicate check.
-            List<String> listOfAllProfilesString = new ArrayList<String>();
-            for (ProfileList.Profile profile: listOfAllProfiles) {
-                if(!listOfAllProfilesString.contains(profile.getName()))
-                    listOfAllProfilesString.add(profile.getName());
-            }
-
-			// All six text fields must be non-empty; if any is blank the else branch shows the
-			// "enter all data" toast and the dialog stays open.
-			if (mEditName.getText().toString().length() > 0 && mEditCentralID.getText().toString().length() > 0 && mEditCloudUserName.getText().toString().length() > 0 && mEditCloudPassword.getText().toString().length() > 0 && mEditCloudServerHost.getText().toString().length() > 0 && mEditCloudServerPort.getText().toString().length() > 0)
-			{
-
-                // Profilo gia' esistente
-                if(listOfAllProfilesString.contains(mEditName.getText().toString())) {
-                    // A clash is allowed only when the typed name is the profile's own current
-                    // name: resaving "Casa" as "Casa" passes, while choosing another profile's
-                    // name shows the toast and returns without saving.
-                    if (mProfile == null || (mProfile.getName() == null || !mProfile.getName().equals(mEditName.getText().toString())))
-                    {
-                        if(listOfAllProfilesString.contains(mEditName.getText().toString()))
-                            Toast.makeText(mParent, R.string.profile_toast_msg_profile_name_exist, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-				// The host is accepted if it matches either the IP address pattern or the web URL
-				// pattern.
-				boolean srvHostIpOk = Patterns.IP_ADDRESS.matcher(mEditCloudServerHost.getText().toString()).matches();
-				boolean srvHostUrlOk = Patterns.WEB_URL.matcher(mEditCloudServerHost.getText().toString()).matches();
-				int portVal;
-				try {
-					// Non-numeric text such as "abc" becomes -1, so it fails the range check
-					// below.
-					portVal = Integer.parseInt(mEditCloudServerPort.getText().toString());
-				} catch (NumberFormatException e) {
-					portVal = -1;
-				}
-				// The accepted range is 0 to 65535 inclusive, so 70000 and -1 are rejected while 0
-				// passes.
-				boolean srvPortOk = (portVal < 0 || portVal > 65535) ? false : true;
-				// Groups as (neither host pattern matched) or (bad port), so a valid IP with port
-				// 8080 saves, and any host with port 70000 shows the bad-data toast.
-				if (!srvHostIpOk && !srvHostUrlOk || !srvPortOk)
-				{
-					Toast.makeText(mParent, R.string.profile_toast_msg_bad_data, Toast.LENGTH_SHORT).show();
-				}
-				else
+			// The checks run in a fixed order: empty fields first, then a name clash, then host and
+			// port. Each failing check marks its fields, focuses the first one and shows its toast,
+			// and the dialog stays open.
+			if (checkRequiredFields() && checkNameUnique())
+			{
+				int portVal = parsePort();
+				if (checkServerData(portVal))
 				{
 					// Snapshot taken before any setter runs; its old name drives the preset
 					// rename, and it is passed with the new profile to the token task.
@@ -183,15 +184,123 @@
 
 				}
 			}
-			else
-			{
-				Toast.makeText(mParent, R.string.profile_toast_msg_enter_all_data, Toast.LENGTH_SHORT).show();
-			}
 		}
 		else if (viewId == R.id.profileCloudEditButtonCancel)
 		{
 			dismiss();
 		}
+	}
+
+	/**
+	 * Shows the given message resource as the error mark of a field.
+	 */
+	private void markField(EditText field, int msgId)
+	{
+		field.setError(getContext().getString(msgId));
+	}
+
+	/**
+	 * Marks every empty required field with the "enter all data" message, moves the focus to the
+	 * first of them and shows the same message as a toast. Returns true when none is empty.
+	 */
+	private boolean checkRequiredFields()
+	{
+		EditText firstEmpty = null;
+		for (EditText field : mRequiredFields)
+		{
+			if (field.getText().toString().length() == 0)
+			{
+				markField(field, R.string.profile_toast_msg_enter_all_data);
+				if (firstEmpty == null)
+				{
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null)
+		{
+			firstEmpty.requestFocus();
+			Toast.makeText(mParent, R.string.profile_toast_msg_enter_all_data, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a name already used by another profile, marking and focusing the name field.
+	 * A clash is allowed only when the typed name is the profile's own current name: resaving
+	 * "Casa" as "Casa" passes, while choosing another profile's name is refused.
+	 */
+	private boolean checkNameUnique()
+	{
+		// Gestione preset accesso
+		// Collapses the global profile list to distinct names, so two profiles sharing a name
+		// count once in the duplicate check.
+		ArrayList<ProfileList.Profile> listOfAllProfiles = VarStorage.profileList.getmProfileList();
+		List<String> listOfAllProfilesString = new ArrayList<String>();
+		for (ProfileList.Profile profile : listOfAllProfiles)
+		{
+			if (!listOfAllProfilesString.contains(profile.getName()))
+				listOfAllProfilesString.add(profile.getName());
+		}
+		String typedName = mEditName.getText().toString();
+		// Profilo gia' esistente
+		if (listOfAllProfilesString.contains(typedName))
+		{
+			if (mProfile == null || (mProfile.getName() == null || !mProfile.getName().equals(typedName)))
+			{
+				markField(mEditName, R.string.profile_toast_msg_profile_name_exist);
+				mEditName.requestFocus();
+				Toast.makeText(mParent, R.string.profile_toast_msg_profile_name_exist, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed port; non-numeric text such as "abc" becomes -1, so it fails the range
+	 * check.
+	 */
+	private int parsePort()
+	{
+		try {
+			return Integer.parseInt(mEditCloudServerPort.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the host and port, marking whichever is wrong with the "bad data" message. When both
+	 * are wrong both are marked and the focus goes to the host.
+	 */
+	private boolean checkServerData(int portVal)
+	{
+		String host = mEditCloudServerHost.getText().toString();
+		// The host is accepted if it matches either the IP address pattern or the web URL pattern.
+		boolean srvHostOk = Patterns.IP_ADDRESS.matcher(host).matches() || Patterns.WEB_URL.matcher(host).matches();
+		// The accepted range is 0 to 65535 inclusive, so 70000 and -1 are rejected while 0 passes.
+		boolean srvPortOk = portVal >= 0 && portVal <= 65535;
+		if (srvHostOk && srvPortOk)
+		{
+			return true;
+		}
+		if (!srvPortOk)
+		{
+			markField(mEditCloudServerPort, R.string.profile_toast_msg_bad_data);
+		}
+		if (!srvHostOk)
+		{
+			markField(mEditCloudServerHost, R.string.profile_toast_msg_bad_data);
+			mEditCloudServerHost.requestFocus();
+		}
+		else
+		{
+			mEditCloudServerPort.requestFocus();
+		}
+		Toast.makeText(mParent, R.string.profile_toast_msg_bad_data, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
